The project acceptance detail response returns the remaining-work items and the project screenshots only as lists. The detail page wants item counts for its summary badges. Today it has to count them itself and treat a missing list as zero. The response should carry these counts directly.

OaProjectAcceptApplyInfoVO is the detail view of an acceptance application. The controller builds it with JsonUtil.getJsonToBean from the entity, and the related collections are probably filled in afterwards. The last two fields, acceptRemainWorkList and projectScreenshotList, are plain lists with Lombok-generated accessors. Nothing in the class gives a count. Either list may also be null when no related rows were loaded, so every consumer has to guard against null before it can count.

I want to add two derived, read-only properties, remainWorkCount and projectScreenshotCount, computed from the lists. I don't want stored Integer fields, because those would have to be set by hand in every place that fills the lists, and they could drift out of step with them. A getter computes the value when the object is serialized, which is after the controller has filled the lists, so it always matches. Lombok's @Data generates nothing for a property that has no backing field, so the hand-written getters do not clash with generated code.

One edge case matters. Jackson sees the getter as a property, so on deserialization it could complain about a property that has no setter. I annotate each getter with @JsonProperty using access READ_ONLY, which tells Jackson to ignore the property on input. That keeps JsonUtil.getJsonToBean working as before. It reads the entity's JSON, which has no such keys anyway. The existing JsonProperty import already covers JsonProperty.Access, so no new import is needed. A null list gives 0 instead of a NullPointerException. A test should check a VO with null lists, one with empty lists, and one with populated lists, and confirm that deserializing JSON that contains the count keys does not fail.

Here are two examples. With acceptRemainWorkList holding three entities and projectScreenshotList null, the JSON today contains the three-element array and "projectScreenshotList": null, and has no count keys. Afterwards it also contains "remainWorkCount": 3 and "projectScreenshotCount": 0. All existing keys and their values stay the same.

@@ -137,4 +137,16 @@
     // 项目截图列表
     private List<OaAttachmentEntity> projectScreenshotList;
     
+    // 遗留工作条数(只读, 由遗留工作列表计算, 列表为空时为0)
+    @JsonProperty(value = "remainWorkCount", access = JsonProperty.Access.READ_ONLY)
+    public int getRemainWorkCount() {
+        return acceptRemainWorkList == null ? 0 : acceptRemainWorkList.size();
+    }
+    
+    // 项目截图数量(只读, 由项目截图列表计算, 列表为空时为0)
+    @JsonProperty(value = "projectScreenshotCount", access = JsonProperty.Access.READ_ONLY)
+    public int getProjectScreenshotCount() {
+        return projectScreenshotList == null ? 0 : projectScreenshotList.size();
+    }
+    
 }
